When several wallpaper loads overlap, the screen can end up showing the wrong result. If someone switches tabs or refreshes before an earlier load has finished, a slow earlier response still lands afterwards. It overwrites the wallpapers and load state of the newer request, or clears the list and reports a failure nobody is waiting for.

Only the most recent load or refresh should reach the UI. An earlier one still running should stop and publish nothing, neither data nor state. A load that runs alone should give the same states and data as today.

Both load methods do the same basic thing: they launch a coroutine in viewModelScope on the main dispatcher, collect mRepository.getWallpapers(tabId), and write what arrives into _wallpaperData and _loadState. Neither keeps hold of the Job that launch returns. Nothing therefore links one load to the next, and every load ever started stays entitled to write to the two streams until it finishes.

That is a problem because the streams are shared while the tab is only an argument. WallpaperData is published as it comes, and nothing around the write compares it with the tab last asked for. The order of writes is the order in which responses arrive, which need not be the order of the calls.

Take getWallpapers(1) followed quickly by getWallpapers(2), where tab 1 answers slowly and both tabs have wallpapers. Today the state goes to LOADING twice, then the data for tab 2 is set with SUCCESS, and after that the data for tab 1 is set with SUCCESS again. The user asked for tab 2 and is left looking at tab 1, with a state that claims all is well. With the new behaviour the second call cancels the first load, so the sequence is LOADING, LOADING, tab 2 data, SUCCESS, and nothing follows.

The refresh path makes it worse, because a failed refresh sets the data to null. Suppose refreshWallpapers(1) is running, the user moves on, and getWallpapers(2) succeeds first. If the refresh then fails, today it wipes tab 2's list and sets FAIL. Under the new lines the call for tab 2 has already cancelled that refresh, so the list stays and the state remains SUCCESS.

The rule I want is that the latest request wins, whichever method started it. One remembered job is enough for that: loadJob holds the running load, and each new load cancels it before launching its own. Keeping one job per method would fix tab against tab but leave the refresh case above broken, since a load and a refresh write to the same two streams.

I considered remembering the last requested tabId and ignoring results for any other. That is weaker, because a load and a refresh of the same tab would carry the same id and could still overwrite each other in the wrong order. It would also let an outdated request run to its end for nothing. Cancelling deals with both, and viewModelScope.launch already returns what is needed.

Since the rule has to hold across both entry points, I prefer to have a single place that launches. The two method bodies are nearly identical, so I route both through a private startLoad with an isRefresh flag. Otherwise the cancel, the assignment to loadJob and the check in the error handler would each have to exist twice, and forgetting one of them would quietly bring the race back. Both public methods keep their names and parameters.

The flag has to carry over the differences between the two methods exactly. getWallpapers sets LOADING and leaves the existing data alone on an error, a missing payload or an empty list. refreshWallpapers emits no LOADING, sets the data to null on an error or a missing payload, and publishes even an empty list. So the two null writes become conditional on isRefresh, and the data write happens when it is a refresh or the list is not empty. In every case the data is still written before the state, so an observer that reacts to SUCCESS reads the new list.

For an empty result on its own, that means a plain load gives LOADING then NO_CONTENT with the data untouched, and a refresh replaces the data with the empty result and then sets NO_CONTENT. Those are the outcomes the present lines give as well. Whether a plain load of a new tab should also drop the old tab's list when it comes back empty or fails is a separate question, and the present comments treat keeping it as intended, so I leave it.

Cancellation alone nearly suffices, but the error handler deserves care. The catch operator lets the coroutine's own cancellation through, yet it would still hand over a different exception if the source reacts to being cancelled by throwing, say, an I/O error. I have to check how the repository behaves there, and I would rather not depend on it. Calling currentCoroutineContext().ensureActive() first thing in the handler makes a superseded load stop before it logs, clears data or sets FAIL.

The collect block needs no such check. It contains no suspension point of its own, and it runs on the main thread, as a new load requested from the UI probably does too. A cancel therefore falls either before the block starts, in which case the coroutine resumes with a cancellation, or after it has finished publishing. The one exception is an observer that starts a new load synchronously from inside a value callback; the outer block would then still finish its last write. That can happen today too, and I do not try to solve it here.

There is a small threading consequence. getWallpapers already has to be called on the main thread because it sets LOADING directly, whereas refreshWallpapers has only launched a coroutine until now. With loadJob it also reads and writes a plain field, so it belongs on the main thread too. Its callers are probably UI code, and a comment on the field states the expectation. In getWallpapers I keep LOADING ahead of startLoad, so it is still set synchronously before any result can arrive.

If a refresh overtakes a first load, the state remains LOADING until the refresh reports its own outcome, which is right because something is still loading. The generated factory builds this class from the repository alone, and the constructor keeps that shape. The header comment and the description of loadState should say that only the latest request is reported, since that is now something an observer can rely on.

A test should use a fake repository whose flows can be completed by hand, and record both streams. It should start tab 1, start tab 2, complete 2 and then 1, and expect only tab 2's data and one SUCCESS. A second case should let an overtaken refresh fail late and check that the list survives without a FAIL. A third should have the fake throw an ordinary exception when it is cancelled. Single loads and refreshes with full, empty, missing and failing results should pin down the differences that isRefresh carries.

@@ -2,10 +2,11 @@
  * Loads wallpapers for a tab from the repository and publishes them to the UI through two LiveData
  * streams: a string load state and the wallpaper data. getWallpapers emits LOADING first and
  * replaces the data only on a non-empty result, while refreshWallpapers skips LOADING and always
- * overwrites the data, clearing it to null on failure. Both collect the repository flow on the
- * main dispatcher inside viewModelScope, so collection stops when the ViewModel is cleared. It
- * also supplies a RecyclerView spacing decoration and opens an image preview fragment for an
- * adapter item.
+ * overwrites the data, clearing it to null on failure. Both run through one shared load that
+ * collects the repository flow on the main dispatcher inside viewModelScope: starting a load
+ * cancels the one still running, so only the latest request reaches the UI, and collection stops
+ * when the ViewModel is cleared. It also supplies a RecyclerView spacing decoration and opens an
+ * image preview fragment for an adapter item.
  */
 package com.example.translator.viewmodels
 
@@ -28,6 +29,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -38,10 +42,14 @@
 
     private val mGson by lazy { Gson() }
 
+    // The load that is currently allowed to publish; null until the first one starts. It is not
+    // synchronized, so loads are expected to be started from the main thread.
+    private var loadJob: Job? = null
+
     private val _loadState = MutableLiveData<String>()
     /**
-     * Carries one of "LOADING", "FAIL", "NO_CONTENT" or "SUCCESS", set by the two load methods
-     * below.
+     * Carries one of "LOADING", "FAIL", "NO_CONTENT" or "SUCCESS", always for the most recent call
+     * to one of the two load methods below.
      */
     var loadState: LiveData<String> = _loadState
 
@@ -53,31 +61,7 @@
         // value this way must happen on the main thread.
         _loadState.value = "LOADING"
 
-        // Collecting on Main lets the collect block call setValue directly.
-        viewModelScope.launch(Dispatchers.Main) {
-            mRepository
-                .getWallpapers(tabId)
-                .catch {
-                    d("getWallpaper error=" + it.message)
-                    _loadState.value = "FAIL"
-                }.collect { wallpaper ->
-                    wallpaper.data?.let {
-                        if (it.wallpapers.isEmpty()) {
-                            _loadState.value = "NO_CONTENT"
-                        } else {
-                            // Data is published before SUCCESS, so an observer reacting to SUCCESS
-                            // reads the new list.
-                            _wallpaperData.value = it
-                            _loadState.value = "SUCCESS"
-
-                            d("getWallpaper success, data=" + mGson.toJson(wallpaper))
-                        }
-                    } ?: run {
-                        _loadState.value = "FAIL"
-                        d("getWallpaper fail, data=" + mGson.toJson(wallpaper))
-                    }
-                }
-        }
+        startLoad(tabId, isRefresh = false)
     }
 
     /**
@@ -85,20 +69,39 @@
      * refresh runs.
      */
     fun refreshWallpapers(tabId: Int) {
+        startLoad(tabId, isRefresh = true)
+    }
 
-        viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * Starts a load and cancels the one still running, whichever method and tab it was for, so a
+     * slow response can't overwrite the result of a later request.
+     */
+    private fun startLoad(tabId: Int, isRefresh: Boolean) {
+        loadJob?.cancel()
+
+        // Collecting on Main lets the collect block call setValue directly.
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             mRepository
                 .getWallpapers(tabId)
                 .catch {
+                    // A cancelled load may still end in an error of its own, which must not be
+                    // reported as the outcome of the request that replaced it.
+                    currentCoroutineContext().ensureActive()
+
                     d("getWallpaper error=" + it.message)
-                    // Unlike getWallpapers, a failed refresh clears the stale data.
-                    _wallpaperData.value = null
+                    // A failed refresh clears the stale data, a failed getWallpapers keeps it.
+                    if (isRefresh) {
+                        _wallpaperData.value = null
+                    }
                     _loadState.value = "FAIL"
                 }.collect { wallpaper ->
                     wallpaper.data?.let {
-                        // Even an empty result replaces the data here, so the previous wallpapers
-                        // go away together with the NO_CONTENT state.
-                        _wallpaperData.value = it
+                        // Data is published before the state, so an observer reacting to SUCCESS
+                        // reads the new list. On a refresh even an empty result replaces the data,
+                        // so the previous wallpapers go away together with the NO_CONTENT state.
+                        if (isRefresh || !it.wallpapers.isEmpty()) {
+                            _wallpaperData.value = it
+                        }
 
                         if (it.wallpapers.isEmpty()) {
                             _loadState.value = "NO_CONTENT"
@@ -108,7 +111,9 @@
                             d("getWallpaper success, data=" + mGson.toJson(wallpaper))
                         }
                     } ?: run {
-                        _wallpaperData.value = null
+                        if (isRefresh) {
+                            _wallpaperData.value = null
+                        }
                         _loadState.value = "FAIL"
                         d("getWallpaper fail, data=" + mGson.toJson(wallpaper))
                     }
